The tablet test for a late-yesterday item checks the wrong row whenever the added item is not the first one laid out. It waits for the first shown, laid-out attribution anywhere in the window and then asserts that this row belongs to the added item. Other FOOD items, or a neighbouring page, can come earlier in the view tree. When they do, the test fails, or only passes because of the order. The test should find the added item's own attribution wherever it sits on the page, and then check its text.

The second test adds an item with id food-late to the FOOD section and opens the section. It then polls with DetailItemTest.await until find returns an AttributionTablet. find walks the decor view depth first and accepts the first AttributionTablet that is shown and has a nonzero height. It does not care which item the row shows. The test then asserts that this row's item id is food-late and that its source_text reads time_day_ago.

So the test quietly assumes that the added item's row comes first in tree order. Nothing here makes that true. The section very likely has other FOOD items in the store already. The tablet page probably lays out several items at once. A paged container may also keep a neighbouring page laid out. isShown only checks the visibility of the view and its ancestors, not whether the row is on screen. For example, suppose an existing item's row comes first. Today await returns that row as soon as it has a height, and assertEquals fails with food-late against that item's id. If the order happens to favour the added item, the test passes, but by luck. Either way the test is not pinning down what it claims to: the attribution text of the late item.

The fix belongs in the search, not in the assertions. I will give find a second form that also takes an item id. It accepts an AttributionTablet only if it is shown, has a height, and its getItem().id equals that id. A null id keeps today's "any laid-out attribution" behaviour. The existing one-argument find becomes a thin call to the new form with null, so the first test and any other caller get exactly what they get now. When a row is laid out but belongs to another item, the search keeps descending and moving through siblings, just as it does today for a row that is not yet shown.

I considered making the test sort or filter after the fact, for example by collecting every laid-out attribution and picking the matching one. Putting the match in the predicate that await polls is better. Await then keeps waiting until the added item's row in particular is laid out, rather than returning early with some other row. The row we check is then always fully laid out, and await's timeout is the one place the test fails if the item never shows up.

The edge case is an attribution whose item is not bound yet. In that case getItem() probably returns null while the view already has a height. The match therefore checks for a null item before reading id, and such a row is treated like a row for another item: skipped, with the search going on. The id comparison uses itemId.equals on the item's id, which matches how the test already compares it with assertEquals.

The assertions stay as they are. The check that the item id is food-late is now mostly a consequence of the search, but it still guards against find being loosened later, so I keep it. Its comment, though, claims that find returns the first laid-out attribution in tree order. That stops being true for this call, so I rewrite it. The class header also says each test waits for any shown attribution. I rewrite it to say that the second test waits for the added item's own row before it checks the time_day_ago text. The Javadoc on find gets a description of the id filter and of what null means.

The first test stays on the one-argument find. Its point is only that some attribution lays out with a height, so it should not depend on any particular item, and its behaviour is the same as before.

With the new lines, in the case where an existing item's row comes first in tree order, find skips that row because its id differs. await keeps polling, and it returns the food-late row once that row is shown and has a height. The text assertion then really tests the late item. In the case where the added item's row is already first, the result is the same as today. What the test should pin down afterwards is that late-yesterday item's own attribution reads time_day_ago, whatever its position among the section's rows.

@@ -2,8 +2,9 @@
  * Runs a section on an xlarge tablet configuration against a new StubServer for each test. The
  * section is opened through DetailItemTest.openSection. Each test then waits for an
  * AttributionTablet that is shown and has a height, so layout has happened. The second test first
- * adds an item dated one hour before today's local midnight. It then checks that the item's
- * attribution reads the time_day_ago string. stop shuts the server down and clears the manager
+ * adds an item dated one hour before today's local midnight. It then waits for the attribution
+ * that belongs to that item, wherever it sits among the laid-out rows, and checks that it reads
+ * the time_day_ago string. stop shuts the server down and clears the manager
  * after each test.
  */
 package flipboard.activities;
@@ -74,9 +75,11 @@
         server.getStore().addItem(DetailItemTest.FOOD, "{\"id\":\"food-late\",\"type\":\"post\",\"service\":\"flipboard\",\"title\":\"A late supper of soup\","
                 + "\"text\":\"Soup keeps.\",\"authorDisplayName\":\"Lena Park\",\"sourceURL\":\"$BASE/article/food-late\",\"dateCreated\":" + lateYesterday + "}");
         SectionTabletActivity activity = DetailItemTest.openSection();
-        AttributionTablet attribution = DetailItemTest.await(() -> find(activity.getWindow().getDecorView()));
-        // find returns the first laid-out attribution in tree order, and this checks that it
-        // belongs to the added item.
+        // Other items in the section may be laid out ahead of the added one, on this page or a
+        // neighbouring one, so wait for the attribution that belongs to the added item itself.
+        AttributionTablet attribution = DetailItemTest.await(() -> find(activity.getWindow().getDecorView(), "food-late"));
+        // find only returns an attribution for the given id; this checks that it really holds
+        // the added item.
         assertEquals("food-late", attribution.getItem().id);
         assertEquals(activity.getString(R.string.time_day_ago), String.valueOf(((TextView) attribution.findViewById(R.id.source_text)).getText()));
     }
@@ -86,12 +89,24 @@
      * height, so views that are not yet laid out are skipped. Returns null when none qualifies.
      */
     static AttributionTablet find(View view) {
+        return find(view, null);
+    }
+
+    /**
+     * Like find(View), but when itemId is not null it accepts only an attribution whose item has
+     * that id, so rows of other items and rows not yet bound to an item are skipped. Returns null
+     * when none qualifies.
+     */
+    static AttributionTablet find(View view, String itemId) {
         if (view instanceof AttributionTablet && view.isShown() && view.getHeight() > 0) {
-            return (AttributionTablet) view;
+            AttributionTablet attribution = (AttributionTablet) view;
+            if (itemId == null || (attribution.getItem() != null && itemId.equals(attribution.getItem().id))) {
+                return attribution;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AttributionTablet found = find(((ViewGroup) view).getChildAt(i));
+                AttributionTablet found = find(((ViewGroup) view).getChildAt(i), itemId);
                 if (found != null) {
                     return found;
                 }
